In the related-content panel, the details line always shows sub-category, area and year, so a missing field appears as the word "null" and an empty one leaves a dangling separator. Show only the details that have a value, and no line when none does, so viewers never see placeholder text.

`otherInfo.text` is built from one string template that always writes `subCategory`, `area` and `year` with a middle dot between them. Kotlin renders a null reference in a template as the word "null", and an empty string still keeps the separators on both sides. With `subCategory` "A", `area` null and `year` 2020, the panel shows "A · null · 2020". If `area` is an empty string instead, it shows two dots with nothing between them.

The separators have to depend on which fields are present, so replacing null with an empty string inside the template would not be enough: it would only turn the first case into the second. I prefer to convert the non-null fields to text, drop the blank ones and join the rest. The example then gives "A · 2020", while "A", "B" and 2020 still give "A · B · 2020" in the same order with the same separator. The helper takes `Any?` values because the fields need not share a type; `year` is probably numeric, and calling `toString` on it yields the same text as the template does.

When no field has a value, the joined text is empty, so I also hide `otherInfo` with `GONE`. The holder can be reused for another item, so the visibility has to be set in both directions on every refresh; otherwise a line hidden for one item would stay hidden for the next. A year of 0 is still shown as "0", because nothing here says that 0 means unknown. The comment beside the assignment describes the "null" output, so it has to change too.

Tests should pin down all three fields present, a gap at the start, middle and end, a blank string, and no values at all. One more case should refresh the same holder first without details and then with them, and check that the line becomes visible again. Whether the panel's layout closes up well around a hidden line still has to be checked on screen.

@@ -610,6 +610,17 @@
             }
         }
 
+        /**
+         * Joins the fields that have a value with middle dots, in the given order. Null and blank
+         * fields are left out together with their separator, so the result is empty when no field
+         * has a value.
+         */
+        private fun joinInfoFields(vararg fields: Any?): String {
+            return fields.mapNotNull { field -> field?.toString() }
+                .filter { field -> field.isNotBlank() }
+                .joinToString(" · ")
+        }
+
         @SuppressLint("SetTextI18n")
         private fun refreshViewWhenVideoInfoChange(videoInfo: UnifiedVideoArticleEntity?) {
             if (null != videoInfo) {
@@ -640,10 +651,13 @@
                     firstImage?.also { url -> image.setImageUrl(url) }
                     longRelationTitle.text = relationInfoBean.title
                     categoryTv.text = relationInfoBean.category
-                    // Joins three fields with middle dots; subCategory "A", area "B" and year 2020
-                    // give "A · B · 2020", and a null field is shown as "null".
-                    otherInfo.text =
-                        "${relationInfoBean.subCategory} · ${relationInfoBean.area} · ${relationInfoBean.year}"
+                    // subCategory "A", area "B" and year 2020 give "A · B · 2020"; without an area
+                    // the text is "A · 2020". The line is hidden when no field has a value.
+                    val relationDetails = joinInfoFields(
+                        relationInfoBean.subCategory, relationInfoBean.area, relationInfoBean.year
+                    )
+                    otherInfo.text = relationDetails
+                    otherInfo.visibility = if (relationDetails.isEmpty()) View.GONE else View.VISIBLE
                 } else if (binding.videoRelationContainerStub.parent == null) {
                     // The stub was inflated for an earlier item, so its container is hidden.
                     videoRelationContainer.also {
